The symptom edit screen throws away work without warning. Tapping the back button in the action bar pops the screen straight away. Any changed title, description, rating or labels are lost, and so are added or removed photos. Each photo picked or taken has already been compressed into a copy on disk, and that copy stays there with nothing pointing to it. Deleting the symptom leaves the same stray copies behind.

When something differs from what was loaded, leaving should ask first and say which parts changed. Leaving without saving, or deleting the symptom, should clean up the unsaved photo copies. Saved photos must never be touched.

Today onBackClicked does one thing: it takes the BaseActivity and calls popFragment. The comment above that call already says it: changes held in the adapters and views are lost. The fragment keeps edits only in widgets until onSaveClicked writes them. That means the title and description TextViews, the RatingBar, the LabelAdapter, and PhotoAdapter's addFiles and removeFiles lists. One mistaken tap on the action-bar back arrow discards all of it silently. The photo side is worse. By the time a photo appears in the list, onActivityResult has already run ImageUtil.compressImage into a targetPath under FileUtil.createPhotoPath. The Attachment only records that path, and it gets a uuid only later, inside savePhotos. If the user backs out, the file stays on disk and nothing refers to it.

The delete path has the same leak. The confirm button in showDeleteConfirmDialog calls deleteByUuid on the item and finishes the activity. It does nothing about photos that were added to the adapter during this visit and never stored.

What I need is a notion of "what was loaded". onViewCreated already reads the ScheduleItem and pushes subject, description, severity and tags into the views. I can keep a copy of those values in fields right there: mOriginalSubject, mOriginalDescription, mOriginalSeverity and mOriginalTags. Capturing them in onViewCreated rather than onCreate matters. When the view is rebuilt, onViewCreated refills the widgets from storage, so the baseline has to be refreshed at the same moment. Otherwise it would drift from what the widgets show.

I could snapshot the widgets themselves after filling them, for example by reading mTitle back. I prefer deriving the baseline from the ScheduleItem with the same normalisation the widgets apply. That keeps the comparison independent of whatever the adapters held before setData. It matters most for labels. The tag string is only pushed into LabelAdapter when schedule.tags is non-null, so a null tag string leaves whatever the adapter had. Reading the adapter back in that case could capture stale labels as the baseline.

Tags need care because the round trip is lossy. onViewCreated splits on a single space, and getTags joins with single spaces and returns null for an empty list. Take a stored value of "fever  cough ". split(" ") gives ["fever", "", "cough"], because the trailing empty string is dropped. Joining that again gives "fever  cough". A naive comparison of getTags() against the raw stored string would report a change the user never made. So I pull the joining loop out of getTags into a private static joinTags(List<String>). getTags becomes a one-line call to it with mLabelAdapter.getData(), and its public behaviour is unchanged. The baseline becomes joinTags(Arrays.asList(labels.split(" "))), or null when labels is null. For "fever  cough " the baseline is "fever  cough", and with untouched labels getTags also returns "fever  cough", so there is no prompt. A stored " " splits to an empty array, and joinTags turns that into null. That matches what getTags returns for the empty adapter that setData produces. An empty stored "" splits to [""] and joins to "", again equal.

Subject and description are normalised from null to "". A TextView given setText(null) reports an empty string from getText().toString(). I compare with TextUtils.equals, which is already imported and tolerates null.

For severity I compare integers. onSaveClicked stores (int) mSeverity.getRating(), so a change from 3 to 3.5 stars is not stored as a change. Prompting for it would be misleading. I take the baseline as (int) schedule.severity. setRating(schedule.severity) already compiles today, so the field is numeric, and the cast keeps this working whatever numeric type it is.

Photos count as changed when PhotoAdapter's addFiles or removeFiles is non-empty. Those are exactly the lists savePhotos and removePhotos act on, so they define what a save would do. If the user adds a photo and then removes it again, the adapter may still report a difference, depending on how it keeps those lists. The worst outcome is one unnecessary question.

I collect the differing parts into a list of Chinese labels: 标题, 描述, 严重程度, 标签 and 图片. I join them with TextUtils.join into the dialog message, so the user sees what is at stake rather than a generic warning. An empty list means nothing changed, so onBackClicked leaves immediately, as it does today. Otherwise it shows an android.app.AlertDialog with "继续编辑" as the negative button and "放弃" as the positive one. I do not reuse the styled dialog from showDeleteConfirmDialog, because its dialog_delete_confirm layout is probably worded for deletion. The AlertDialog builder needs AlertDialog and DialogInterface imports, and the list of parts needs java.util.ArrayList. I write new ArrayList<String>() explicitly, to stay on the safe side of the language level this Android code appears to target.

Leaving without saving goes through one path. It first deletes the pending photo copies, then calls popFragment. The delete confirmation calls the same cleanup before deleteByUuid. The cleanup walks addFiles and deletes the file at file_path only when the Attachment's uuid is still null. That guard is the important safety point. Attachments loaded through AttachmentService.search have uuids. savePhotos gives every new one a random uuid. So a file that belongs to a stored attachment can never be removed, even if the adapter happened to keep stored items in addFiles.

There is one more state to handle: after a successful save. onSaveClicked stores the item and attachments and then posts BackEvent, and the subscriber probably leaves the screen. But addFiles and removeFiles are not cleared by anything I can rely on. A later back tap would therefore still see "图片" as changed and ask again. I add an mSaved flag, set after removePhotos and before the bus post, so a synchronous subscriber already sees it. While mSaved is true, the change list is empty. The flag goes into the instance state next to cameraFileName and is read back in onCreate, so a recreated fragment keeps it. The trade-off is that edits made after a save, while the screen is still open, are no longer guarded. Given that the save hands control to the BackEvent subscriber, that is acceptable. The uuid check keeps the file cleanup correct in that case anyway.

I deliberately leave the context-menu removal alone. Deleting a pending photo's compressed file as soon as it is removed is tempting. But I do not know whether PhotoAdapter.removeItem also drops the item from addFiles. If it does not, savePhotos would later create an attachment pointing to a deleted file. The system back key is also outside this change, since it is probably routed through the activity rather than onBackClicked. The task only promises the action-bar button.

Tests should pin down the following. Opening and immediately backing out pops without a dialog and deletes nothing. Changing only the rating from 3 to 3.5 does not prompt, while changing it to 4 prompts with "严重程度". Stored tags "fever  cough " with untouched labels do not prompt. Adding a photo and choosing "放弃" deletes its compressed copy, while loaded photos' files survive. Choosing "继续编辑" keeps everything. Deleting the symptom after adding a photo removes that copy. After a save, back pops without asking and the saved photo files remain.

@@ -11,8 +11,10 @@
 package com.ixvoza.coala.feature.symptom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -123,6 +126,23 @@
      * starts, then read and deleted in onActivityResult.
      */
     private String mCameraFileName;
+
+    /**
+     * Values the item had when the views were last filled from storage in onViewCreated; leaving
+     * through the back button compares the views and adapters against them to detect unsaved
+     * edits. Subject and description hold "" for null, and the tags are normalised the same way
+     * the label list would join them.
+     */
+    private String mOriginalSubject;
+    private String mOriginalDescription;
+    private String mOriginalTags;
+    private int mOriginalSeverity;
+
+    /**
+     * Set once onSaveClicked has stored the item and its attachments; from then on leaving no
+     * longer asks for confirmation.
+     */
+    private boolean mSaved;
 
 
     public static EditSymptomFragment newInstance(String uuid) {
@@ -142,9 +162,11 @@
         setHasOptionsMenu(true);
         mPhotoAdapter = new PhotoAdapter(getActivity());
         mLabelAdapter = new LabelAdapter(getActivity(),false);
-        // Restores the pending camera path if the process was recreated while the camera was open.
+        // Restores the pending camera path if the process was recreated while the camera was open,
+        // and whether the item was already saved from this screen.
         if (savedInstanceState != null) {
             mCameraFileName = savedInstanceState.getString("cameraFileName");
+            mSaved = savedInstanceState.getBoolean("saved", false);
         }
     }
 
@@ -153,6 +175,7 @@
         super.onSaveInstanceState(outState);
         // The process may be killed while the camera is in front; onCreate reads the path back.
         outState.putString("cameraFileName", mCameraFileName);
+        outState.putBoolean("saved", mSaved);
     }
 
     @Override
@@ -202,6 +225,14 @@
         // photos before any new ones.
         List<Attachment> attachments = attachmentService.search(schedule.uuid);
         mPhotoAdapter.setData(attachments);
+
+        // Remembers what was just loaded so leaving can tell whether anything was edited. The tags
+        // go through the same split and join as the label list, so "fever  cough " compares equal
+        // to the "fever  cough" that the unchanged labels give back.
+        mOriginalSubject = schedule.subject == null ? "" : schedule.subject;
+        mOriginalDescription = schedule.description == null ? "" : schedule.description;
+        mOriginalSeverity = (int) schedule.severity;
+        mOriginalTags = labels == null ? null : joinTags(Arrays.asList(labels.split(" ")));
 
     }
 
@@ -361,10 +392,85 @@
 
     @OnClick(R.id.action_bar_button_back)
     public void onBackClicked() {
+        // Leaves at once when nothing differs from what was loaded; otherwise asks first, since
+        // changes held in the adapters and views are lost when the fragment is popped.
+        if (getChangedParts().isEmpty()) {
+            leaveWithoutSaving();
+            return;
+        }
+        showDiscardConfirmDialog();
+
+    }
+
+    /**
+     * Names the parts that differ from what onViewCreated loaded, in screen order. The rating is
+     * compared as the int that onSaveClicked would store, and photos count as changed while
+     * PhotoAdapter holds files to add or remove. After a save the list is always empty.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (mSaved) {
+            return parts;
+        }
+        if (!TextUtils.equals(mTitle.getText().toString(), mOriginalSubject)) {
+            parts.add("标题");
+        }
+        if (!TextUtils.equals(mEditArticle.getText().toString(), mOriginalDescription)) {
+            parts.add("描述");
+        }
+        if ((int) mSeverity.getRating() != mOriginalSeverity) {
+            parts.add("严重程度");
+        }
+        if (!TextUtils.equals(getTags(), mOriginalTags)) {
+            parts.add("标签");
+        }
+        if (!mPhotoAdapter.addFiles.isEmpty() || !mPhotoAdapter.removeFiles.isEmpty()) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    private void showDiscardConfirmDialog() {
+        String changes = TextUtils.join("、", getChangedParts());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("以下内容尚未保存：" + changes + "。确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the unsaved photo copies and pops this fragment; nothing is written to storage.
+     */
+    private void leaveWithoutSaving() {
+        discardPendingPhotos();
         BaseActivity activity = getBaseActivity();
-        // Leaves without saving; changes held in the adapters and views are lost.
         activity.popFragment();
-
+    }
+
+    /**
+     * Deletes the compressed copies made in onActivityResult for photos that were never saved.
+     * Only attachments without a uuid are touched: loaded ones and those stored by savePhotos
+     * have a uuid, so their files are kept.
+     */
+    private void discardPendingPhotos() {
+        List<Attachment> pathFiles = mPhotoAdapter.addFiles;
+        for (Attachment a : pathFiles) {
+            if (a.uuid != null || a.file_path == null) {
+                continue;
+            }
+            final File f = new File(a.file_path);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
 
     @OnClick(R.id.delete)
@@ -392,8 +498,10 @@
             @Override
             public void onClick(View v) {
                 // Confirming deletes the item at once by uuid and finishes the whole activity
-                // rather than popping this fragment.
+                // rather than popping this fragment. Photos added on this screen were never
+                // stored, so their compressed copies are deleted as well.
                 dialog.dismiss();
+                discardPendingPhotos();
                 ScheduleItemService taskService = new ScheduleItemService();
                 taskService.deleteByUuid(getUuid());
                 getActivity().finish();
@@ -437,6 +545,8 @@
         taskService.update(scheduleItem);
         savePhotos(scheduleItem.uuid);
         removePhotos();
+        // From here on the edits are stored, so leaving no longer asks for confirmation.
+        mSaved = true;
         mBus.post(new BackEvent());
 
     }
@@ -473,8 +583,14 @@
      * a space comes back as two labels.
      */
     public String getTags() {
-
-        List<String> list = mLabelAdapter.getData();
+        return joinTags(mLabelAdapter.getData());
+    }
+
+    /**
+     * Joins tags with single spaces, giving null for a null or empty list. onViewCreated also
+     * runs the stored tags through it so they compare equal to the labels they produce.
+     */
+    private static String joinTags(List<String> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
